The full-screen video click listener handles pausing and resuming in two separate branches. Each branch repeats the same long check for whether the player is running and the same long play/pause analytics call, and the two calls differ in only one boolean. A change to the check or to the event's values has to be made twice, and a mismatch is hard to spot. Please remove the repetition so that each rule is written once. Behaviour must stay the same for every control: the same views, the same playback and the same analytics values, including when there is no player or the product arguments are missing.

Two branches of onClick deal with pausing and resuming playback. The PLAY_PAUSE_ICON_CLICKED branch pauses a running player, and the branch that resumes playback calls play() when the player is not running. Both ask the same question, whether ajioVideoPlayer.player exists and isPlaying, and the resume branch simply wraps the whole expression in a negation. Both then send logPlayPauseEvent with nine positional arguments. Eight of those are identical in the two calls, and only the seventh differs: false for a pause and true for a resume.

That single differing value is the real weakness. It sits behind another boolean that is true in both calls, in the middle of a very long line, so a reader has to compare the lines character by character to be sure that nothing else differs. The product_id and product_name lookups are repeated as well, but the comment explaining that a missing value becomes the text "null" stands only in the pause branch. Someone who changes one call could easily leave the other behind, and the pause and resume events would then no longer describe the product in the same way.

I want two private helpers in the listener. isPlayerPlaying() answers the question about the player, and logPlayPauseClick(isPlay) sends the event. The parameter carries the only value that varies, and naming it at the call sites makes the pause and resume cases readable without counting arguments. I considered one helper that toggles playback completely, but the branches are not mirror images. The pause branch does nothing when the player is absent, whereas the resume branch still logs. A shared toggle would need extra conditions to preserve that difference, so I leave the control flow in the branches and share only what is truly common.

The present check combines a null test with a safe call and a !! on its result. Comparing player?.isPlaying with true expresses the same rule in one step. With no player, the old condition stops at the null test and is false, while the new comparison is null == true, which is also false. With a paused player both are false, and with a running player both are true. The new form also reads the player property once instead of twice, so it no longer relies on two reads agreeing with each other.

As an example, take a tap on the pause control while the video runs, where product_id is "441" and product_name is absent. Today the event carries "441", then "null", then true and false. After the change, logPlayPauseClick(isPlay = false) builds the same two strings and passes the same two booleans. Now take a resume tap when player is null. The present negated condition is true, the safe call skips play(), and the event goes out with true and true. With !isPlayerPlaying() the condition is still true, play() is still skipped, and the event still carries true and true. The existing comment above that condition therefore stays accurate.

The toString() calls have to stay exactly as they are. Replacing them with an empty default would look tidier, but it would change what analytics receives for a missing product. I move the explanation of this next to the shared lookups, where it covers both events. The two reporting strings stay as literals inside the helper, in the same order as before.

The fragment creates these listeners with an id for each control: the pause icon uses PLAY_PAUSE_ICON_CLICKED, while the play icon and the player view use PLAY_CLICKED, which probably reaches the resume branch. The constructor and the constants keep their form, so that code needs no change. One thing to check is name resolution. The helpers are called inside fragment.run, where a fragment member with the same name and parameters would take precedence, so I choose names that the fragment is unlikely to use already.

A test should pin down both branches with a running player, a paused player and no player. It should check whether pause() or play() is called and whether an event is sent, and it should compare all nine arguments. One case should leave out the fragment arguments and expect "null" for both product values. The case worth the most care is the resume tap without a player, because it is the one where an event is sent although playback does not start.

@@ -26,6 +26,31 @@
         const val CLOSE_BUTTON_CLICKED = 1
         const val REPLAY_BUTTON_CLICKED = 2
         const val PLAY_PAUSE_ICON_CLICKED = 3
+    }
+
+    /** True only when the fragment has a player and that player is currently playing. */
+    private fun isPlayerPlaying(): Boolean = fragment.ajioVideoPlayer.player?.isPlaying == true
+
+    /**
+     * Logs a tap on the play or pause control. [isPlay] is true for a tap that asks for playback
+     * to resume and false for a tap that pauses it. All other values are the same for both.
+     */
+    private fun logPlayPauseClick(isPlay: Boolean) {
+        // The product id and name come from the fragment arguments. toString() turns a missing
+        // value into the text "null".
+        val productId = fragment.arguments?.getString("product_id").toString()
+        val productName = fragment.arguments?.getString("product_name").toString()
+        VideoComponentEvents.getInstance().logPlayPauseEvent(
+            fragment.videoUrl.getVideoName(),
+            false,
+            fragment.videoPosition,
+            productId,
+            productName,
+            true,
+            isPlay,
+            "video_banner_interactions",
+            "video_screen_interaction"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -58,7 +83,7 @@
                 fragment.run {
                     // Nothing happens, and nothing is logged, when the player is missing or
                     // already paused.
-                    if (ajioVideoPlayer.player != null && ajioVideoPlayer.player?.isPlaying!!) {
+                    if (isPlayerPlaying()) {
                         ajioVideoPlayer.player?.pause()
                         gone(imgPause)
                         visible(imgPlay)
@@ -66,9 +91,7 @@
                         // Removing the pending hide task keeps the play icon on screen while
                         // playback is paused.
                         handlerHidePlayButton.removeCallbacks(hideRunnableHidePlayButton)
-                        // The product id and name come from the fragment arguments. toString()
-                        // turns a missing value into the text "null".
-                        VideoComponentEvents.getInstance().logPlayPauseEvent(videoUrl.getVideoName(),false,videoPosition,this.arguments?.getString("product_id").toString(),this.arguments?.getString("product_name").toString(),true,false,"video_banner_interactions","video_screen_interaction")
+                        logPlayPauseClick(isPlay = false)
                     }
                 }
             }
@@ -83,9 +106,9 @@
                     gone(progress)
                     // With no player the condition is true, so the safe call skips play() but the
                     // play event is still logged.
-                    if (!(ajioVideoPlayer.player != null && ajioVideoPlayer.player?.isPlaying!!)) {
+                    if (!isPlayerPlaying()) {
                         ajioVideoPlayer.player?.play()
-                        VideoComponentEvents.getInstance().logPlayPauseEvent(videoUrl.getVideoName(),false,videoPosition,this.arguments?.getString("product_id").toString(),this.arguments?.getString("product_name").toString(),true,true,"video_banner_interactions","video_screen_interaction")
+                        logPlayPauseClick(isPlay = true)
                     }
                 }
             }
